The SSO test only checks the server's SSO sessions once, after logout, so an empty count there proves nothing if no session was ever created. A refused CPF is checked only for its field error, not for starting nothing. If logoutSSO fails, the "failed" marker is quietly loaded as a URL. The test should follow the session through the whole flow and fail clearly on a logout failure.

Today the test enters an unknown CPF, waits for the field error, and compares the error text with error_invalid_sso. Then it moves straight on to the valid CPF. After logout it asserts that server.collection("ssoSessions") has size 0, and that is the only time the session collection is read. An empty collection at the end means little on its own. It would also be empty if loginSSO never recorded a session on the server, so the test cannot tell "logout removed the session" from "there never was one". I want to read the session count at the two points where it should change: zero after the refused CPF, one once home has opened with the hash stored as the SSO token.

The refusal case only checks the error on the field. A refused CPF must also not start LoginWebViewActivity. Robolectric's shadowOf(login).peekNextStartedActivity() shows this without using up the queue, and it should be null at that point. The later LoginSupport.nextStarted(login) call still finds the web view intent for the valid CPF. I pick peek over reusing LoginSupport.nextStarted, because that helper probably expects an intent to be there and is not meant to assert that none exists.

The logout callback writes "failed" from onFailure so that runUntil ends either way. Nothing checks that marker afterwards, though. On failure the test would build a logout web view with "failed" as its URL. The assertEquals on getLastLoadedUrl would still hold, since it compares the same string with itself. The failure would only show indirectly, through the session count or not at all. So right after the wait I assert that the value is not "failed", with a message naming logoutSSO. The comment above the interactor says the marker only ends the wait, so I extend it to say the marker is then rejected.

Here are the two paths. If logoutSSO succeeds with a logout URL, logoutUrl holds that URL, the new assertNotEquals passes, and the rest runs as before. If it fails, logoutUrl is "failed". Today the test then goes on and mostly depends on the session count. With the change it stops at once with "logoutSSO reported a failure". For sessions, a flow that never records a session gives 0, 0, 0 and passes today. Now it fails at the check right after login, where 1 is expected.

These checks only add assertions. No existing one is dropped or loosened, and the order of the flow stays the same. Two static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already imports from. It still has to be checked that the server creates the session when the known CPF is used or at loginSSO, and not when an unknown CPF is refused. That is what the zero after refusal pins down.

@@ -9,6 +9,8 @@
 package br.com.galnevik.partner.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         // reading it.
         LoginSupport.runUntil(() -> cpf.getError() != null);
         assertEquals(login.getString(R.string.error_invalid_sso), cpf.getError().toString());
+        // A refused CPF opens no SSO page and leaves no session behind on the server. Peeking
+        // keeps the started-activity queue intact for the valid CPF below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, server.collection("ssoSessions").size());
 
         cpf.setText("12345678900");
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -81,10 +87,14 @@
         shadowOf(login).receiveResult(page, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         assertEquals(MainActivity.class.getName(), LoginSupport.nextStarted(login).getComponent().getClassName());
         assertEquals(hash, ClubApplication.getContext().getUser_2().getTokenSSO());
+        // The signed-in user now has exactly one SSO session, so the empty collection checked
+        // after logout shows a removal and not a session that never existed.
+        assertEquals(1, server.collection("ssoSessions").size());
 
         // Logout in SSO mode: the SSO host ends the session and gives the page that completes it.
         AtomicReference<String> logoutUrl = new AtomicReference<>();
-        // onFailure writes a marker string, so the wait below ends on either outcome.
+        // onFailure writes a marker string, so the wait below ends on either outcome; the marker
+        // is then rejected so a failed logout is not loaded as if it were a page.
         new HelperLogin(login).logoutSSO(new HelperLogin.LogoutSSOInteractor() {
             @Override
             public void onResult(String url) {
@@ -97,6 +107,7 @@
             }
         });
         LoginSupport.runUntil(() -> logoutUrl.get() != null);
+        assertNotEquals("logoutSSO reported a failure", "failed", logoutUrl.get());
         // An empty ssoSessions collection shows that the server removed the session before the
         // logout page is shown.
         assertEquals(0, server.collection("ssoSessions").size());
